Concept-gated numeric effects can only increase, decrease or assign a fluent. A model that needs to scale one, say halving a speed, has its effect refused. Let these effects also use "*" and "/" as the change, so proportional updates can be written directly.

The operator of this effect is the string numeric_change, and two places interpret it. applyFcmResult first compares the concept value with truth_concept and then returns false for any operator other than "+", "-" or "=". applyTo adds for "+", subtracts for "-", and lets its final else assign the evaluated value. So a scaling effect is turned down at the gate, and if applyTo were reached anyway it would silently overwrite the fluent with the factor.

Both places have to learn the operators together. Widening only the gate would be worse than today, because "*" would then land in the assigning branch. I could ask modellers to write an assignment whose expression mentions the fluent itself, but applyTo already has the current value in newval before it evaluates the expression, so scaling fits beside the existing branches. I keep the plain string comparisons instead of introducing an operator type, since the definition class hands numeric_change to this constructor and that contract should stay as it is. Whether the model reader already lets "*" and "/" through to that class still has to be checked.

Take a current value of 10, an expression value of 4, truth_concept true and a concept value of 1.0. With "*", applyFcmResult returns false today, and applyTo called directly would compute 4; afterwards the gate no longer rejects the operator and applyTo computes 40. With "/" the same inputs give 2.5. "+" still gives 14, "-" gives 6 and "=" gives 4, and an unknown operator such as "%" is still refused. A concept value of 0.0 with truth_concept true still blocks the effect whatever the operator is.

Division by zero is the one new edge. The gate has no state to evaluate the divisor with, and quietly skipping the update in applyTo would hide a modelling mistake, so I leave it to double arithmetic, which yields an infinity or NaN, and say so in the comment. The comments that list the supported changes need to follow as well. A test should pin the results for all five operators, the refusal of an unknown one, and the concept check winning over a valid "*".

@@ -1,7 +1,8 @@
 /*
  * Compiled numeric effect gated by a concept value. applyFcmResult reads the associated concept
  * from an FcmInstance and reports whether the change should go ahead. applyTo resolves the
- * fluent's arguments, evaluates the value expression, and adds, subtracts or assigns the result.
+ * fluent's arguments, evaluates the value expression, and adds, subtracts, multiplies by, divides
+ * by or assigns the result.
  * Like the other numeric effects, it takes no part in the time and cost tables.
  */
 package renbefen.model;
@@ -37,7 +38,8 @@
         if((d == 1.0  && !truth_concept ) || 
            (d == 0.0  && truth_concept  )){
             return false;
-        } else if (!"+".equals(numeric_change) && !"-".equals(numeric_change) && !"=".equals(numeric_change)){
+        } else if (!"+".equals(numeric_change) && !"-".equals(numeric_change) && !"=".equals(numeric_change) &&
+                   !"*".equals(numeric_change) && !"/".equals(numeric_change)){
             return false;
         }
             
@@ -51,7 +53,8 @@
             values[i] = exp.paramsExps.get(i).getObject(world, state, varsbinding);
         }
         // The current value is read before the expression. For example, current 10 and value 4
-        // give 14 for "+", 6 for "-", and 4 otherwise.
+        // give 14 for "+", 6 for "-", 40 for "*", 2.5 for "/", and 4 otherwise.
+        // A zero divisor is not checked: double arithmetic then gives an infinity or NaN.
         double newval = state.getNumeric(exp.numeric, values);
         double numeric_value = this.exp_value.evaluate(world, state, varsbinding);
         if ("+".equals(numeric_change)){
@@ -59,6 +62,12 @@
         }
         else if ("-".equals(numeric_change)){
             newval -= (numeric_value);
+        }
+        else if ("*".equals(numeric_change)){
+            newval *= (numeric_value);
+        }
+        else if ("/".equals(numeric_change)){
+            newval /= (numeric_value);
         }
         else {
             newval = numeric_value;
